Message templates built from a privilege usage can show the source, granter and target, but not when the usage was planned, used or cancelled. Templates should be able to print those moments. A usage that was never used or never cancelled must simply lack the value, without failing.

Today toTemplateData builds state, misuseState, source, target and deductionInformation nodes. The usage's own planTime, useTime and cancelTime never reach the Data tree, so a sanction or confirmation template has no way to say when the usage took place. These are the values that make the object a usage rather than a description of its target, so leaving them out is a real gap.

I will add them as top-level nodes named planTime, useTime and cancelTime, each holding a java.util.Date. The method already passes a Date node for lastValidDate, so templates know how to format that kind of value. The target nodes use SimpleDate and SimpleTime with the zone from getTimeZone. I could do the same here, but that would split each moment into two nodes and would depend on constructor forms I do not otherwise use. The plain Date form matches the existing lastValidDate node. The zone comment about the four start and stop values stays true, because nothing new uses that zone. A small private static helper takes a boxed Long and adds the node only when the value is non-null. This keeps the three calls uniform and handles the nullable fields in one place. The primitive planTime autoboxes into the helper and is always present.

For edge cases, useTime and cancelTime are boxed and may be null. The sample instance passes a null cancel time, and the test in the participation service builds a PLANNED usage. In those cases the node is left out, the same way center and lastValidDate are left out when they are missing. Getters, constructor, compareTo and all existing nodes are untouched, so callers keep what they get today.

Take the sample instance, with planTime and useTime both at TestDataConstants.START_TIME and cancelTime null. Today its Data has no time nodes at the top level. After the change it has planTime and useTime, each a Date of START_TIME, and still no cancelTime. A test should pin down that both nodes are present, and that cancelTime is absent for a null cancel time.

@@ -165,6 +165,11 @@
 		targetData.addNode("stopDate", new SimpleDate(target.getTimeInterval().getStop(), timeZone));
 		targetData.addNode("stopTime", new SimpleTime(target.getTimeInterval().getStop(), timeZone));
 		data.addNode("target", targetData);
+		// The usage's own moments are exposed as plain dates at the top level. Use and cancel
+		// times are left out while they are null.
+		addTimeNode(data, "planTime", planTime);
+		addTimeNode(data, "useTime", useTime);
+		addTimeNode(data, "cancelTime", cancelTime);
 		data.addNode("deductionInformation", deductionInformation);
 		// Card deductions add clipsLeft under the source node, not under the target or at the top
 		// level. Other deduction types add nothing extra.
@@ -187,6 +192,16 @@
 			return TimeUtil.getTimeZone(source.getOwner().toCenterKey());
 		} else {
 			return TimeZone.getDefault();
+		}
+	}
+
+	/**
+	 * Adds the given epoch milliseconds as a Date node under the given name. A null time adds
+	 * nothing, so templates can test for the node's presence.
+	 */
+	private static void addTimeNode(Data data, String name, Long time) {
+		if (time != null) {
+			data.addNode(name, new Date(time));
 		}
 	}
 
